Moving a shop to another region means storing the province, city, area and display text one by one, and missing one leaves the ids and the shown address describing different places. Callers should be able to replace the whole region in a single step, with the individual setters still working.

The region is held as four independent Strings, and setArea_info shows the pattern: it assigns its own field and nothing else. The comment above the fields says so outright and leaves it to the caller to set each one. That matters because the values are read separately: the settings screen shows getArea_info as the address text, while it copies getCity_id and getArea_id into its current address. A forgotten setter therefore gives a screen that says one thing and an address that holds another.

Take a shop with province "10", city "101", area "1011" and text "North". If a caller moves it with setCity_id("202"), setArea_id("2022") and setArea_info("South"), the province stays "10", and nothing signals the mismatch. With changeArea("20", "202", "2022", "South") all four values are replaced, and the signature makes it impossible to leave one out without noticing.

I don't want setArea_id to clear or adjust the other three. Whatever fills this bean probably calls the setters one at a time in no fixed order, so a side effect there could wipe a value that has just been stored. A separate method leaves those calls alone. I also avoid a get or set prefix, so that tools matching property names have no reason to take it for another property. It stores what it receives, null included, and doesn't check that the ids belong together, since nothing here knows the region hierarchy. The weak spot is four String parameters in a row, which can be swapped silently; ordering them from province down to area, with the text last, makes that less likely.

The field comment has to point to the new method, because its present advice would be out of date. A test should give each argument a distinct value and read all four getters back, then confirm that setArea_id alone still leaves the other three untouched. One thing to check: a new public method alters a default serialVersionUID, so if serialized copies outlive an app update, that needs a look first.

@@ -74,7 +74,9 @@
     private int auth_type;//认证状态
     /**
      * The four area fields are independent Strings; setting area_id does not update area_info,
-     * city_id or province_id, so a caller changing the region has to set each one itself.
+     * city_id or province_id. A caller moving the shop to another region should use changeArea,
+     * which replaces all four together; the single setters remain for filling in or correcting one
+     * value.
      */
     private String area_info;
     private String area_id;
@@ -937,6 +939,18 @@
         this.area_info = area_info;
     }
 
+    /**
+     * Replaces the whole region in one call, so that area_info and the three ids are not left
+     * describing different places. The values are stored as given, null included, and are not
+     * checked against each other.
+     */
+    public void changeArea(String province_id, String city_id, String area_id, String area_info) {
+        this.province_id = province_id;
+        this.city_id = city_id;
+        this.area_id = area_id;
+        this.area_info = area_info;
+    }
+
     public int getAuth_type() {
         return auth_type;
     }
